The balances screen loads the user's balances only once, when it is first created. If the user leaves for another screen, for example to make a transfer, and then comes back, the list still shows the old figures until the screen is closed and opened again. The screen should ask for the balances again whenever the user returns to it. The refreshed answer must replace the shown list rather than add to it. A reply containing a bad row must leave the previous list intact instead of leaving it half updated.

Today the only place that sends the GetMyAccBal request is the try block at the end of onCreate. It builds the "#"-joined request text from the phone, a timestamp, the operation name and the device info, and hands it to DoOperation together with a new BalancesResponseHandler. Nothing else in the activity ever sends the request again. Once the activity exists, its list is whatever the first answer contained. That is what makes the screen go stale: a user who returns from a transfer screen sees balances that no longer hold.

The obvious trigger for a reload is the activity coming back to the foreground after being stopped, and that is what onRestart is for. It is not called on the first start, so overriding it avoids a double request on creation, where onCreate already asks. onResume would also fire on the first start, and after every dialog or partial cover. Using it would need extra bookkeeping to skip the initial call. A manual refresh control would need a new view in the toolbar layout, and I would rather not touch the layout for this.

To avoid copying the request code, I am moving the try/catch from onCreate into its own method, requestBalances. onCreate and onRestart will both call it. The body stays character for character the same, including the access-denied dialog on failure, so the first load behaves exactly as before. Inside the method, `this` still refers to the activity, so the dialog call keeps its context.

Reloading alone is not enough, because of how BalancesHandler works. handleMessage does `balances.add(...)` for every row in balanceRows and never clears the list. On the first load that is harmless, because the list starts empty in onCreate. On a second load every record would be appended after the old ones. Take a first answer with two rows and a later answer with three rows. With appending, the recycler would show five entries, the two old ones followed by the three new ones. After the change it shows the three new ones only. The parser side rebuilds balanceRows from scratch on each answer and then sends the empty message, so the handler only needs to treat balanceRows as the complete current state.

I also do not want to clear balances up front and then fill it row by row. A row shorter than three entries throws inside the loop, and the catch only shows a toast. By then the list would be partly replaced. Worse, the recycler may already be bound to that same list object through the adapter from the previous load, so its contents would change under the adapter without notice. The handler will instead build the new records into a local list first. Only after every row has parsed will it clear balances, add the new records, and create and set a fresh OperationsAdapter with mode 2. Take rows of ["a","b","c"] and ["d","e"]. Today the first record is added to balances before the second row throws and the toast appears. After the change the throw happens before balances is touched, so the list and the shown adapter stay exactly as they were, and the same toast appears.

The layout manager is currently created on every message whose rows all parse. With repeated loads that means a new LinearLayoutManager each time, which resets scrolling for no reason. I will set it only when balancesRecycler has none yet. The adapter is still replaced on each successful load, which is the simplest way to keep the recycler consistent with the new list contents.

The null and empty cases keep their present meaning. If balanceRows is null or has length zero, the handler does nothing, so a refresh that yields no rows leaves the previously shown list on screen. I am keeping that on purpose: it matches the existing comment and contract, and I cannot tell from here whether an empty array means "no accounts" or "nothing parsed". The handler comment and the class header need updating to describe the reload, the replacement of the list and the untouched list on a bad row. So does the doc on balances, which now means "records of the latest successful load".

Overlapping answers are a possible edge case. If the user leaves and returns quickly, two requests may be in flight. Because each handled message replaces the list rather than extending it, whichever answer is processed last wins and no duplicates appear. That is why I am not adding an in-flight flag. BalancesResponseHandler reads activity.hostActivity, which is set in onCreate before the first request and never changes, so later requests from onRestart find it in place.

A test should pin down several cases. Handling two messages in a row with different balanceRows leaves balances equal to the second set only. A message whose rows include a short row leaves balances and the recycler's adapter unchanged and shows a toast. A null or empty balanceRows changes nothing. On the lifecycle side, an onRestart must send exactly one more GetMyAccBal request, and creating the activity must still send exactly one.

No caller has to change. BalanceParseHandler still writes balanceRows and calls resultHandler.sendEmptyMessage(0), and BalancesResponseHandler still takes the activity in its constructor. The public fields keep their names and types, and the request text and its format stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account balances in a list. onCreate sends a GetMyAccBal request through
- * DoOperation with a BalancesResponseHandler. BalancesHandler turns the rows in balanceRows into
- * TransferRecord items for the RecyclerView. The handler reads only balanceRows, so the rows must
- * be stored there before a message reaches it.
+ * DoOperation with a BalancesResponseHandler, and the same request is sent again whenever the
+ * screen is restarted, so balances changed elsewhere are shown on return. BalancesHandler turns
+ * the rows in balanceRows into TransferRecord items for the RecyclerView, replacing the list
+ * shown before. The handler reads only balanceRows, so the rows must be stored there before a
+ * message reaches it.
  */
 package com.solmevik.phone.app.OtherServices;
 
@@ -37,6 +39,9 @@
 public class Balances_Activity extends AppCompatActivity {
 
     public RecyclerView balancesRecycler;
+    /**
+     * Records of the latest successfully handled load; replaced as a whole on each load.
+     */
     public ArrayList<TransferRecord> balances;
     /**
      * Each row must have at least three strings; only the first three are used.
@@ -54,17 +59,23 @@
         @TargetApi(Build.VERSION_CODES.M)
         public final void handleMessage(Message msg) {
             // Null or empty rows leave the list untouched. A row shorter than three entries
-            // throws, and the message is shown as a toast. Parsed records are appended to
-            // balances, and the adapter is built with mode 2.
+            // throws, the message is shown as a toast and the list shown before stays as it was.
+            // Otherwise the parsed records replace the contents of balances, and the adapter is
+            // built with mode 2.
             if (Balances_Activity.this.balanceRows != null) {
                 try {
                     if (Balances_Activity.this.balanceRows.length > 0) {
+                        ArrayList<TransferRecord> loadedBalances = new ArrayList<>();
                         for (String[] balanceRow : Balances_Activity.this.balanceRows) {
 
-                            Balances_Activity.this.balances.add(new TransferRecord(balanceRow[0], balanceRow[1], balanceRow[2]));
+                            loadedBalances.add(new TransferRecord(balanceRow[0], balanceRow[1], balanceRow[2]));
                         }
+                        Balances_Activity.this.balances.clear();
+                        Balances_Activity.this.balances.addAll(loadedBalances);
                         OperationsAdapter balancesAdapter = new OperationsAdapter(Balances_Activity.this.balances, 2, Balances_Activity.this.hostActivity);
-                        Balances_Activity.this.balancesRecycler.setLayoutManager(new LinearLayoutManager(Balances_Activity.this.hostActivity));
+                        if (Balances_Activity.this.balancesRecycler.getLayoutManager() == null) {
+                            Balances_Activity.this.balancesRecycler.setLayoutManager(new LinearLayoutManager(Balances_Activity.this.hostActivity));
+                        }
                         Balances_Activity.this.balancesRecycler.setAdapter(balancesAdapter);
                     }
                 } catch (Exception e) {
@@ -91,6 +102,21 @@
                 hostActivity.finish();
             }
         });
+        requestBalances();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks the server again, so the list does not keep balances
+        // that changed while the user was elsewhere.
+        requestBalances();
+    }
+
+    /**
+     * Sends the GetMyAccBal request; the answer is handled by a BalancesResponseHandler.
+     */
+    public final void requestBalances() {
         try {
             // The request text is phone, timestamp, GetMyAccBal and device info joined by "#", for
             // example "5551234#1000#GetMyAccBal#" followed by the device info.
